A WMS service URL can carry its own query string, but some of its parameters are damaged or lost when the get map task is built. A value containing an equals sign is cut at that sign, a second question mark makes every parameter vanish, and a lone "=" makes construction fail. Layers then get the wrong map or none, with no hint why. Values should be kept exactly as written, including question marks and equals signs at their end. Empty pairs and pairs without a name should be ignored. Ordinary URLs must behave as before.

The constructor takes servicePath apart with String.split, first on the question mark, then on the ampersand, then on the equals sign. Only the ampersand is a true separator throughout a query string. The first question mark ends the path and the first equals sign in a pair ends the name; any later one is ordinary data. Because split breaks at every occurrence, the present lines treat data as structure, and all the faults come from that.

The equals sign is the likeliest to hurt. With "svc?map=a&token=abc==", the second pair splits into "token" and "abc", since split discards trailing empty strings, so extraParams holds abc where the URL says abc==. With "svc?filter=a=b" the pair becomes three pieces, only pair[1] is kept, and the value is a. Under the new lines the name ends at the first equals sign and the rest is the value, so these give abc== and a=b. Padded tokens and filter expressions are the plain cases where this matters.

The question mark fails more quietly. For "svc?map=a?b&x=1" the split yields three components, baseUrl becomes svc, and the check for exactly two components is false, so extraParams stays null. Not just the odd value but x=1 as well is lost, and nothing is thrown. Cutting at the first question mark with indexOf leaves "map=a?b&x=1" as the query, which gives map the value a?b and x the value 1.

The third fault is an exception. A pair that is only "=" splits into an empty array, and reading pair[0] from it throws an ArrayIndexOutOfBoundsException out of the constructor. A doubled ampersand is milder: "svc?map=a&&x=1" contains an empty pair, which is stored today under an empty name. Neither an empty name nor an empty pair means anything to a map server, so the new loop skips every pair whose name is empty. That also covers "=v", which today ends up as v under the empty name.

I considered keeping split and passing a limit of 2 in both places. That repairs the truncated values and the lost parameters with fewer changes, but a limit also keeps trailing empty strings, so the length checks would have to be thought through again, and the empty name would still need its own test. Using indexOf states the rule directly: the first occurrence separates, everything after it belongs to the value. A general URI class is not a better fit either, because java.net.URI rejects characters that people do type into service addresses, which would turn working URLs into failures.

I put the pair handling in a private static parseQuery, so the constructor only decides where the path stops. The method needs nothing from the instance, and its comment can state the rules in one place. The split on the ampersand stays, because there every occurrence really does separate, and its dropping of trailing empty strings is harmless: "svc?map=a&" still yields just map. If a name occurs twice, the later value still wins, since the pairs still go into a HashMap in order.

Two small differences deserve attention. A URL ending in a bare question mark, "svc?", leaves extraParams null today and will give an empty map, so I document both fields to say what null means. Whatever reads extraParams probably just adds its entries to the request, in which case an empty map changes nothing, but that has to be checked. The other is a trailing question mark inside the query: "svc?map=a?" gives a today because split drops the empty tail, and will give a?, which is what the URL actually says.

Percent-encoded text is not touched. Neither the present lines nor the new ones decode anything, so a value such as a%20b is stored in that form before and after. Whether the request code encodes it once more is a separate question, and changing it here could upset servers that work now. DynamicServiceLayer builds this task with a service token and returns the result of fetchImage, so the constructor signatures stay as they are and that caller needs no change.

A test should pin the ordinary case first: "svc?map=a&x" must still give svc with map as a and x as an empty string, and a path without a question mark must leave baseUrl null. Then it should cover "token=abc==", "filter=a=b", "map=a?b&x=1", the lone "=", and the doubled ampersand. Both fields are private, so the natural way to observe them is through the parameters that reach the request, probably with a local HTTP server standing in for the map service.

@@ -14,7 +14,9 @@
 public class WmsGetMapTask extends CredentialedTask<byte[]> {
 
 	private static final long serialVersionUID = 1L;
+	/** Service url up to its query string, null if it has no query string. */
 	private String baseUrl = null;
+	/** Parameters of that query string, possibly empty, null if there is no query string. */
 	private Map<String, String> extraParams = null;
 
 	@Override
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Splits any query string off servicePath after the parameter checks. For example,
+	 * Splits any query string off servicePath after the parameter checks. The query string
+	 * starts after the first question mark; further question marks belong to it. For example,
 	 * "svc?map=a&x" gives baseUrl "svc" and extraParams {map=a, x=""}.
 	 */
 	public WmsGetMapTask(WmsGetMapRequest params, String servicePath, UserCredentials userCredentials, TaskCallback<byte[]> callback) {
@@ -38,22 +41,38 @@
 					"At least one parameter is missing or incorrect. The parameter " + "might be version number, layer names, spatial reference, bounds, width or height. ");
 		}
 
-		if (this.servicePath.contains("?")) {
-			String[] components = this.servicePath.split("\\?");
-			baseUrl = components[0];
-			if (components.length == 2) {
-				String[] parameterPairs = components[1].split("&");
-				extraParams = new HashMap<String, String>();
-				for (int i = 0; i < parameterPairs.length; i++) {
-					String[] pair = parameterPairs[i].split("=");
-					extraParams.put(pair[0], pair.length == 1 ? "" : pair[1]);
-				}
-			}
+		int queryStart = this.servicePath.indexOf('?');
+		if (queryStart != -1) {
+			baseUrl = this.servicePath.substring(0, queryStart);
+			extraParams = parseQuery(this.servicePath.substring(queryStart + 1));
 		}
 	}
 
 	public WmsGetMapTask(WmsGetMapRequest params, String servicePath, UserCredentials userCredentials) {
 		this(params, servicePath, userCredentials, null);
+	}
+
+	/**
+	 * Splits a query string into its parameters. A name ends at the first equals sign of its
+	 * pair, so the value keeps any further ones. Values are not decoded. Pairs without a name
+	 * are ignored.
+	 * 
+	 * @param query
+	 *            query string without the leading question mark
+	 * @return parameter values by name, "" for a name without a value
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> result = new HashMap<String, String>();
+		String[] parameterPairs = query.split("&");
+		for (int i = 0; i < parameterPairs.length; i++) {
+			String pair = parameterPairs[i];
+			int nameEnd = pair.indexOf('=');
+			String name = nameEnd == -1 ? pair : pair.substring(0, nameEnd);
+			if (name.length() > 0) {
+				result.put(name, nameEnd == -1 ? "" : pair.substring(nameEnd + 1));
+			}
+		}
+		return result;
 	}
 
 	/**
